Setting the same password for several users in the user data table is tedious. If several rows are selected in the password column and a key is typed, the password dialog changes only the first of them. Such a selection is also hard to build, because a Ctrl or Shift click on a password cell, or Space with one of those keys, opens the dialog straight away.

Typing should set one password for every selected user whose password cell is enabled, skipping the others. Clicks, and Space, combined with Ctrl, Meta or Shift should only select. A plain click should still edit just the clicked user.

The password column has its own route into the model: instead of in-cell editing, a typed key or a click leads to a dialog, and the OK button writes the result. That route is built around a single row from end to end. The key listener asks the table for `getSelectedRow()`, `action` takes one `row`, and `forceEditPassword` takes one `rowIDX` that the OK listener captures. Nothing along the way knows that more than one row can be selected.

The table does allow more than one, since `initComponent` sets `MULTIPLE_INTERVAL_SELECTION` right after it attaches the password listener. So a user can mark a block of rows in the password column, press a key and reasonably expect the block to be affected. `getSelectedRow()` returns the lowest selected index, so only that row is changed, and nothing in the code tells the user that the others were ignored.

A concrete case: rows 2, 3 and 4 are selected in column 1 and the user types 'a', which is 0x61. The condition on `key` accepts it, `row` is 2 and `col` is 1, and if that cell is enabled the dialog opens. OK calls `setValueAt` once, for row 2. Rows 3 and 4 keep their old passwords. With the new lines the listener passes the array 2, 3, 4, and one confirmation writes the same string to all three.

The second half of the problem is getting such a selection at all. The mouse listener calls `action` for every click, without looking at modifiers. With row 2 selected, a Ctrl click on the password cell of row 5 is meant to add row 5, but today it also opens the dialog for row 5. The user has to dismiss it and repeat that for each further row. Accepting several rows in the key path without dealing with this would leave the feature barely usable with the mouse, so I treat both as one change.

The keyboard has the same trap in a smaller form. Swing's usual table bindings use Space with Ctrl to toggle a row and Space with Shift to extend to it. The typed character is then 0x20, which is the lower end of the accepted range, so the dialog opens. I let the key listener return early for exactly that combination. Space on its own still opens the dialog, as does a capital letter typed with Shift, because the early return requires the character to be 0x20.

Limiting the modifier test to Space also matters for keyboard layouts where AltGr is reported as Ctrl plus Alt. Ignoring every key typed with Ctrl down would make characters such as '@' stop opening the dialog on those layouts, which would be a regression nobody asked for. For clicks there is no such ambiguity: Ctrl, Meta or Shift on a table click is about selection, so the mouse listener can return for all of them.

For the test itself I use `getModifiersEx()` with the `_DOWN_MASK` constants rather than `isMetaDown()`. In the older modifier set the right mouse button shares its bit with Meta, so `isMetaDown()` can be true for an ordinary right click. A right click opens the dialog today, and this work has no reason to change that. One small helper taking an `InputEvent` serves both listeners, because key and mouse events share that superclass.

A plain click stays a single-row action. I could have let it apply to the whole selection whenever the clicked row belongs to it, but an unmodified press normally reduces the selection to the clicked row anyway, and where it does not, the user pointed at one cell. Overwriting several passwords from a simple click would be a nasty surprise. So the mouse path hands over an array holding just `clickedRow`, and the key path alone hands over the full selection.

The enabled check has to move from one row to each row. At present, if the lowest selected row is disabled, `action` does nothing even when the others could be edited. I collect the rows for which `isCellEnabled` returns true and open the dialog only if any remain. With rows 2, 3 and 4 selected and row 3 disabled, 2 and 4 are written. With row 2 disabled, there is no dialog today, whereas afterwards it opens for 3 and 4. Refusing the whole selection over one disabled cell would be stricter but less helpful.

Row 0 deserves a thought, because the class comment says it is shielded from deletion and reset. That shield does not cover passwords: the password path only asks whether the cell is enabled. I keep it that way, so row 0 takes part in a multi-row change exactly when it could be edited on its own. Excluding it silently would leave a selected, editable user untouched, which is the very behaviour I am trying to remove.

The rows are fixed before the dialog is shown, not read again when OK is pressed. Writing a value probably makes the model fire a change event, and depending on the event a table may drop its selection, so reading the selection inside the loop would be fragile. I also read the password once and store the same `String` in every row. Cancelling needs no new handling, since only the OK listener writes anything. The `DialogQueue` lock still surrounds the one `setVisible` call, so there is one dialog however many rows are involved.

An empty selection falls out cleanly. `getSelectedRows()` gives an empty array where `getSelectedRow()` gives -1, so no cell is queried and no dialog appears. The column still comes from `getSelectedColumn()`, which reports the lowest selected column. If the selection also spans column 0, typing therefore does not open the dialog, as is the case now. I leave that rule alone, since the column decides whether the keystroke concerns passwords at all.

I would have liked the dialog to say how many users are about to change. That needs a localized text, and I would also have to check what `PasswordDialog` offers for showing it, so I keep it out of this step; the selected rows in the table are the cue for now. The signature changes stay within the private nested class. `UserProvider` only constructs the panel with its lookup data, and that constructor is unaffected.

A test should pin the row choice with a stub model implementing the enabled check: typing on rows 2, 3 and 4 writes all three, a disabled row in the middle is skipped, and an entirely disabled selection opens nothing. It should also check that Ctrl and Shift clicks, and Space with those keys, open no dialog, while a plain click writes only the clicked row. Cancelling must leave every value as it was. Because the dialog probably blocks while shown, such a test has to press its OK button from the event queue.

@@ -2,7 +2,8 @@
  * Shows the system users of the MajorConfigDataModel in the lookup as an editable table. It also
  * wires copy, paste and reset buttons, CSV clipboard transfer, and a delete feature onto that
  * table. Password cells are not edited in place: a click or a typed key in column 1 opens a
- * password dialog, and the result is written back into the table model. Row 0 is shielded from
+ * password dialog, and the result is written back into the table model. A typed key covers every
+ * selected row at once, while clicks with Ctrl, Meta or Shift only select. Row 0 is shielded from
  * deletion and reset. Editing buttons and deletion are disabled when the data model is a
  * SwitchDataModel.
  */
@@ -26,10 +27,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 import javax.swing.JPanel;
@@ -73,8 +77,9 @@
             }
         }
         ExtTable table = CommonTableUtility.createTable(model, columnModel);
-        // The password dialog opens only for column index 1, and only when the model reports that
-        // cell as enabled.
+        // The password dialog opens only for column index 1, and only when the model reports at
+        // least one of the affected cells as enabled. Typing a key affects all selected rows, a
+        // plain click affects the clicked row.
         PasswordClickListener.create(table, 1); // password is edited in column index 1
 
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -166,9 +171,15 @@
     
     /**
      * Opens a password dialog when a password cell is clicked, or when a key is typed while such a
-     * cell is selected. The dialog replaces in-cell editing of passwords.
+     * cell is selected. The dialog replaces in-cell editing of passwords. A click edits the clicked
+     * row only, whereas a typed key sets one password for all selected rows. Input that builds up
+     * a selection (a click or Space together with Ctrl, Meta or Shift) does not open the dialog.
      */
     private static class PasswordClickListener {
+
+        /** Any of these modifiers turns a click or the Space key into a selection gesture. */
+        private static final int SELECTION_MODIFIERS =
+                InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
 
         private final TableModel model;
         private final int passwordColumn;
@@ -187,51 +198,91 @@
                 @Override
                 public void keyTyped(final KeyEvent e) {
                     final int key = e.getKeyChar();
-                    final int row = table.getSelectedRow();
+                    final int[] rows = table.getSelectedRows();
                     final int col = table.getSelectedColumn();
+                    // Space with a selection modifier toggles or extends the selection. Other
+                    // characters are not tested, as Shift and AltGr are needed to type them.
+                    if (key == 0x20 && isSelecting(e)) {
+                        return;
+                    }
                     // Because && binds tighter than ||, two kinds of key open the dialog:
                     // characters in 0x20 to 0xFE other than 0x60, 0x5E and 0x7F, and backspace
                     // (0x08) on its own. For example, 'a' (0x61) opens it and 0x60 does not. The
-                    // row and column come from the current selection and may be -1.
+                    // rows and column come from the current selection. Without a selection the
+                    // rows are empty and the column is -1.
                     if (key >= 0x20 && key <= 0xFE && key != 0x60 && key != 0x5E && key != 0x7F || key == 0x08)
-                        pcl.action(row, col);
+                        pcl.action(rows, col);
                 }
             });
             
             table.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(final MouseEvent e) {
+                    // The user is still choosing rows, so the dialog must not get in the way.
+                    if (isSelecting(e)) {
+                        return;
+                    }
                     // These are view coordinates. A click outside any row or column yields -1,
                     // which fails the column check in action().
                     final int clickedColumn = table.columnAtPoint(e.getPoint());
                     final int clickedRow = table.rowAtPoint(e.getPoint());
-                    pcl.action(clickedRow, clickedColumn);
+                    pcl.action(new int[] {clickedRow}, clickedColumn);
                 }
             });
         }
         
-        private void action(final int row, final int col) {
-            // The model must be a CellEnabledTableModel, or the cast throws. The dialog opens only
-            // when the column equals the password column and that cell is enabled.
-            if(col == passwordColumn && CellEnabledTableModel.class.cast(model).isCellEnabled(row, col)) {
-                forceEditPassword(row);
-            }
-        }
-
         /**
-         * The OK listener writes the entered password into the model at the captured row. The
-         * DialogQueue lock is held for the duration of setVisible, so dialogs that use the same
+         * The extended modifiers are used because the older ones share a bit between Meta and the
+         * right mouse button.
+         */
+        private static boolean isSelecting(final InputEvent e) {
+            return (e.getModifiersEx() & SELECTION_MODIFIERS) != 0;
+        }
+        
+        private void action(final int[] rows, final int col) {
+            // The dialog opens only when the column equals the password column and at least one of
+            // the rows has an enabled password cell.
+            if (col != passwordColumn) {
+                return;
+            }
+            final List<Integer> editableRows = getEditableRows(rows);
+            if (!editableRows.isEmpty()) {
+                forceEditPassword(editableRows);
+            }
+        }
+
+        /**
+         * Returns those of the given rows whose password cell is enabled, in the given order.
+         */
+        private List<Integer> getEditableRows(final int[] rows) {
+            // The model must be a CellEnabledTableModel, or the cast throws.
+            final CellEnabledTableModel enabledModel = CellEnabledTableModel.class.cast(model);
+            final List<Integer> editableRows = new ArrayList<Integer>();
+            for (int row : rows) {
+                if (enabledModel.isCellEnabled(row, passwordColumn)) {
+                    editableRows.add(row);
+                }
+            }
+            return editableRows;
+        }
+
+        /**
+         * The OK listener writes the entered password into the model at each of the captured rows.
+         * The DialogQueue lock is held for the duration of setVisible, so dialogs that use the same
          * lock are serialized. The finally block releases the lock even if showing the dialog
          * throws.
          */
-        public void forceEditPassword(final int rowIDX) {
+        public void forceEditPassword(final List<Integer> rows) {
             final PasswordDialog dlg = PasswordDialog.create();
             dlg.getOkayButton().addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(final ActionEvent e) {
                     // The char array from the dialog is turned into a String before it is stored
                     // in the table model.
-                    model.setValueAt(new String(dlg.getPassword()), rowIDX, passwordColumn);
+                    final String password = new String(dlg.getPassword());
+                    for (int row : rows) {
+                        model.setValueAt(password, row, passwordColumn);
+                    }
                 }
             });
             final Lock lock = DialogQueue.getInstance().getLock();
